Card face listeners can be registered but never unregistered, so a screen that registers itself keeps being notified for as long as the SDK lives. Every notification runs on whatever thread triggers it, although refreshing a display normally has to happen on the main thread. A listener that throws stops the remaining listeners and surfaces in the triggering task. A listener that registers another one during a notification breaks the loop. Listeners are also lost when the SDK instance is rebuilt. Listener management should be safe for UI code to use directly.

Today the card face notification mechanism is a plain ArrayList held in the public field cardFaceDownloadedCallbackList. The constructor creates it, addCardFaceDownloadedCallback appends to it unless an equal listener is already present, and the two trigger methods walk it with a for-each loop, calling refreshDisplay or cardfaceError on each listener directly. Nothing else touches it, so the only lifecycle a listener has is "added forever".

The first gap is removal. A listener is very likely an activity or fragment, and a name like refreshDisplay suggests it updates views. Once registered it cannot be taken out, so the service keeps a strong reference to it and keeps calling it after the screen is gone. I want a way to unregister a listener and a way to drop all of them. Removal matches with equals, like the existing duplicate check in add, and it reports whether anything was removed.

The second gap is threading. The trigger methods call listeners on the calling thread, and the card face download that triggers them probably runs in a background task. Every UI listener therefore has to post to the main thread itself. I want registration to say where a listener is notified. The existing single-argument add keeps its behaviour of notifying on the calling thread. A second form takes an android.os.Handler, where null means the calling thread. A convenience form builds a Handler on Looper.getMainLooper(). Handler and Looper are the platform's own mechanism, so no new library is needed.

I keep the public field and its element type, because other code may read it. Only the implementation becomes a CopyOnWriteArrayList, which is still a List. The handlers live in a separate private map keyed by listener. It is a synchronized HashMap rather than a ConcurrentHashMap. The existing add accepts a null listener without complaint, and a ConcurrentHashMap lookup with a null key would throw where the list tolerates it. Wrapping each listener in a registration object would have been neater, but it would change what the public field holds.

The copy-on-write list also fixes a real fault in the current loop. If a listener registers another listener from inside refreshDisplay, the ArrayList grows during the for-each, and the next step of the iterator throws ConcurrentModificationException. That happens even when the adding listener is the last one, because hasNext then sees the larger size. With copy-on-write, iteration runs over a snapshot and modification during delivery is safe. Registration is rare and notification is frequent, which is exactly the trade-off that list type is made for.

The third gap is failure isolation. Today a listener that throws aborts the loop, the later listeners never hear about the event, and the exception propagates into whatever task called the trigger. Once delivery can happen on the main thread this matters more: an exception escaping a posted Runnable would take down the app's main thread. Each delivery is therefore wrapped so that a RuntimeException is logged with SdkLogger.logErrorWith and the loop continues. Callers will notice that the trigger methods no longer throw because of a listener. I am catching only RuntimeException, since the listener methods declare nothing checked.

To avoid writing the dispatch loop twice, both triggers describe their event as a small private interface with one deliver method, implemented as an anonymous class. The initialiseHCE housekeeping listener already uses anonymous classes, and the file uses diamond and multi-catch but no lambdas, so I stay with Java 7 syntax. The parameters captured by those classes become final. A name string for each event goes into the log message, so a failure says whether refreshDisplay or cardfaceError threw.

Ordering and visibility between add and trigger need care. The add that takes a handler is synchronized, and it records the handler in the map before the listener is appended to the list. A trigger that already sees the listener therefore also finds its handler, and never delivers on the wrong thread by accident. Remove and clear are synchronized for the same reason. The triggers are not synchronized, so a listener that calls back into the service during delivery cannot deadlock.

A posted notification can outlive the registration: a screen may unregister in onDestroy while a refreshDisplay is still queued on the main looper. The delivery step checks that the listener is still in the list before calling it, so a removed listener is not called afterwards, unless it has been registered again in the meantime. The same check covers a subtler race on the calling-thread path. A listener removed after the snapshot was taken would otherwise have its handler lookup return null and be called synchronously, off its intended thread.

Re-initialisation is the last gap. When initialize finds an instance whose application session id is null or empty, it sets SINGLETON to null and builds a fresh instance. That instance starts with an empty list, so every listener the app registered silently stops receiving card face events. I keep a reference to the replaced instance. Right after the new constructor returns, and before networkInitialization starts any work, its listeners and their handlers are moved across. The old instance is then emptied: tasks probably still hold the old instance in fields, and without that step a listener could be notified twice for one download. If the constructor throws, or a validation check after the reset fails, the listeners are lost exactly as today. The path that returns an existing instance with a session is untouched. The javadoc of initialize gains a sentence about the move, and the comments on the field, add and the triggers are rewritten so that none of them still claims calling-thread delivery as the only mode.

Take a concrete case. Listener A is registered with the old add and listener B through the main-thread form, and a background task calls triggerCardFaceDownloadedCallback with "X". Under the present code B could not have been registered for the main thread at all. Both would run on the background thread, A first. If A threw an IllegalStateException, B would never run and the task would see the exception. With the new code A runs immediately on the background thread with "X". If it throws, the exception is logged, B's delivery is still posted to the main looper, and the trigger returns normally. If the screen owning B unregisters before the looper reaches that message, B is not called.

A second case: an app registers A, and later initialize replaces an instance without a session. Today A is on the discarded instance and is never called again. With the change, A is on the new SINGLETON with the same handler, and the old instance's list is empty.

Tests should pin down several things. Duplicate adds still result in one call per trigger. A second add with a different handler keeps the first registration. Remove returns false for an unknown listener and true once for a known one. A listener that adds another during refreshDisplay produces no exception. A throwing listener does not stop a later one and does not escape the trigger. A listener removed after a main-thread post is not called when the looper runs; a Robolectric paused looper makes that observable. Replacing an instance without a session carries A to the new instance and leaves the old list empty.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import util.HashUtils;
@@ -52,8 +54,12 @@
 import java.security.cert.CertificateFactory;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -93,8 +99,18 @@
 	 */
 	public static NetspayService SINGLETON;
 
-	// listener for when card face is downloaded.
+	/**
+	 * Listeners for when the card face is downloaded, in registration order. The list is
+	 * copy-on-write, so listeners may register or unregister while a notification is delivered.
+	 */
 	public List<CardFaceDownloadedCallback> cardFaceDownloadedCallbackList;
+
+	/**
+	 * Handler through which each listener is notified; a listener without an entry is notified on
+	 * the thread that triggers the notification.
+	 */
+	private final Map<CardFaceDownloadedCallback, Handler> cardFaceDownloadedHandlers =
+			Collections.synchronizedMap(new HashMap<CardFaceDownloadedCallback, Handler>());
 
 	public static final String KEY_PUB_KEY_SET = "KEY_PUB_KEY_SET";
 	public static final String KEY_APK_HASH = "KEY_APK_HASH";
@@ -211,7 +227,7 @@
 		HostAdaptor.setHostURL(hostUrl);
 		SdkLogger.logDebug(LOGTAG, "Initialising url : " + HostAdaptor.getHostURL());
 
-		this.cardFaceDownloadedCallbackList = new ArrayList<>();
+		this.cardFaceDownloadedCallbackList = new CopyOnWriteArrayList<>();
 
 		// obtain the APK hash
 		try {
@@ -236,7 +252,8 @@
 	/**
 	 * Synchronized so concurrent callers cannot build two instances. If an instance exists with a
 	 * non-empty session id, the callback gets "00" and that instance is returned without checking
-	 * the new arguments.
+	 * the new arguments. When an instance without a session id is replaced, its card face
+	 * listeners are moved to the new instance once that instance has been constructed.
 	 */
 	public static synchronized NetspayService initialize(Context mContext, String hostUrl, String appId, String appSecret, PublicKeySet set, AlarmReceiver alarmReceiver, final StatusCallback<String, String> callback, int resource) throws InitializeException {
 		SdkLogger.logDebug(LOGTAG, "initializing NetspayService");
@@ -245,11 +262,14 @@
 			throw new InitializeException("callback is mandatory");
 		}
 
+		// instance being replaced, kept so its card face listeners can be carried over
+		NetspayService previous = null;
 		if (SINGLETON != null) {
 			SdkLogger.logDebug(LOGTAG, "SINGLETON....");
 			String applicationSessionId = SINGLETON.getApplicationSessionId();
 			if (applicationSessionId == null || applicationSessionId.isEmpty()) {
 				SdkLogger.logDebug(LOGTAG, "set SINGLETON null");
+				previous = SINGLETON;
 				SINGLETON = null;
 			} else {
 				callback.success("00");
@@ -304,6 +324,10 @@
 		try {
 			SINGLETON = new NetspayService(mContext, hostUrl, appId, appSecret, set, alarmReceiver);
 			caResource = resource;
+			// listeners are in place before any task started below can notify them
+			if (previous != null) {
+				SINGLETON.adoptCardFaceDownloadedCallbacks(previous);
+			}
 
 			// The key exchange is started before HCEConfiguration and MAPService are initialised,
 			// and it reports to the same callback.
@@ -447,32 +471,89 @@
 
 	/**
 	 * Duplicates are detected with equals and skipped, so each listener is called once per
-	 * trigger.
+	 * trigger. The listener is notified on the thread that triggers the notification.
 	 */
 	public void addCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+		addCardFaceDownloadedCallback(callback, null);
+	}
+
+	/**
+	 * Registers a listener that is notified through the given handler, or on the triggering
+	 * thread when the handler is null. A listener that is already registered keeps its first
+	 * registration; remove it first to change the handler.
+	 */
+	public synchronized void addCardFaceDownloadedCallback(CardFaceDownloadedCallback callback, Handler handler) {
 		if (!cardFaceDownloadedCallbackList.contains(callback)) {
+			// the handler is recorded before the listener becomes visible to a trigger
+			if (handler != null) {
+				cardFaceDownloadedHandlers.put(callback, handler);
+			}
 			cardFaceDownloadedCallbackList.add(callback);
 		}
 	}
 
 	/**
-	 * Does nothing for a null or empty list; otherwise listeners run in registration order on the
-	 * calling thread.
-	 */
-	public void triggerCardFaceDownloadedCallback(String data) {
-		if(cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
-			for(CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
+	 * Registers a listener that is notified on the application's main thread, so it may update
+	 * views directly.
+	 */
+	public void addCardFaceDownloadedCallbackOnMainThread(CardFaceDownloadedCallback callback) {
+		addCardFaceDownloadedCallback(callback, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Unregisters a listener matched with equals and returns whether it was registered. A
+	 * notification posted to its handler that has not run yet is dropped, unless the listener has
+	 * been registered again by then.
+	 */
+	public synchronized boolean removeCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+		boolean removed = cardFaceDownloadedCallbackList.remove(callback);
+		cardFaceDownloadedHandlers.remove(callback);
+		return removed;
+	}
+
+	/**
+	 * Unregisters every card face listener.
+	 */
+	public synchronized void clearCardFaceDownloadedCallbacks() {
+		cardFaceDownloadedCallbackList.clear();
+		cardFaceDownloadedHandlers.clear();
+	}
+
+	/**
+	 * Moves the listeners of a replaced instance, with their handlers, to this instance and
+	 * empties the replaced instance, so a listener is not notified by both.
+	 */
+	private synchronized void adoptCardFaceDownloadedCallbacks(NetspayService previous) {
+		for (CardFaceDownloadedCallback callback : previous.cardFaceDownloadedCallbackList) {
+			addCardFaceDownloadedCallback(callback, previous.cardFaceDownloadedHandlers.get(callback));
+		}
+		previous.clearCardFaceDownloadedCallbacks();
+	}
+
+	/**
+	 * Does nothing for a null or empty list; otherwise listeners are visited in registration
+	 * order and each is notified on its handler, or on the calling thread when it has none. A
+	 * listener that throws is logged and does not keep the others from being notified.
+	 */
+	public void triggerCardFaceDownloadedCallback(final String data) {
+		deliverCardFaceEvent("refreshDisplay", new CardFaceEvent() {
+			@Override
+			public void deliver(CardFaceDownloadedCallback callback) {
 				callback.refreshDisplay(data);
 			}
-		}
-	}
-
-	public void triggerCardFaceDownloadedCallbackError(String errorCode, String errorMessage) {
-		if(cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
-			for(CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
+		});
+	}
+
+	/**
+	 * Same delivery rules as triggerCardFaceDownloadedCallback.
+	 */
+	public void triggerCardFaceDownloadedCallbackError(final String errorCode, final String errorMessage) {
+		deliverCardFaceEvent("cardfaceError", new CardFaceEvent() {
+			@Override
+			public void deliver(CardFaceDownloadedCallback callback) {
 				callback.cardfaceError(errorCode, errorMessage);
 			}
-		}
+		});
 	}
 
 	/**
@@ -620,4 +701,43 @@
 	public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
 		this.alarmReceiver = alarmReceiver;
 	}
+
+	/**
+	 * One card face notification, applied to a single listener.
+	 */
+	private interface CardFaceEvent {
+		void deliver(CardFaceDownloadedCallback callback);
+	}
+
+	private void deliverCardFaceEvent(final String name, final CardFaceEvent event) {
+		if (cardFaceDownloadedCallbackList == null || cardFaceDownloadedCallbackList.isEmpty()) {
+			return;
+		}
+		// iterates over a snapshot, so listeners may register or unregister during delivery
+		for (final CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
+			Handler handler = cardFaceDownloadedHandlers.get(callback);
+			if (handler == null) {
+				deliverCardFaceEventTo(callback, name, event);
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverCardFaceEventTo(callback, name, event);
+					}
+				});
+			}
+		}
+	}
+
+	private void deliverCardFaceEventTo(CardFaceDownloadedCallback callback, String name, CardFaceEvent event) {
+		// skip listeners that were unregistered after the notification started
+		if (!cardFaceDownloadedCallbackList.contains(callback)) {
+			return;
+		}
+		try {
+			event.deliver(callback);
+		} catch (RuntimeException e) {
+			SdkLogger.logErrorWith(LOGTAG, "Card face listener failed in " + name, e);
+		}
+	}
 }
